The test helper that tallies rings by size uses a fixed-length array, so any ring with more than ten sides makes it crash with an index error instead of giving a count. Because of this limit, the solids with decagons and pentagons only have their totals checked, never their ring mix. The tally should handle rings of any size, and those tests should check how many rings of each size appear.

The ringSizes helper allocates an int array of length 11 and increments sizes[ring.size()] for every ring. Its own comment admits the weakness: a ring of eleven or more sides writes past the end and throws ArrayIndexOutOfBoundsException. That error comes from the helper itself, so it is misleading. If the builder ever produced an oversized ring, for example by merging two faces, the test would fail inside the tally. It would not fail at the assertion that says which counts are wrong. The fixed bound is also why the helper is only used for the cuboctahedron. The 4, 6, 10 case already contains decagons, which sit exactly at the limit. With a ring any larger the helper could not be used at all.

I want the array sized from the data. First I find the largest ring size, then allocate that plus one. I keep a floor of 10 on the largest value, so the array always reaches at least index 10. That keeps today's behaviour for callers that read sizes[3] or sizes[4] on small solids, and it still lets a caller check that there are no decagons without going out of bounds. I considered catching the overflow, or skipping rings that do not fit. Both would hide exactly the malformed output the tally is meant to expose, so a growing array is the honest choice. It costs one extra pass over getRings(), which is trivial.

With the helper fixed, I sharpen the two tests that only check totals. The truncated icosidodecahedron, built from sides 4, 6 and 10, has 120 vertices and 62 rings. Each vertex touches one square, one hexagon and one decagon. That gives 120/4 = 30 squares, 120/6 = 20 hexagons and 120/10 = 12 decagons, which add up to exactly 62. The snub dodecahedron, built from 3, 3, 3, 3, 5, has 60 vertices with four triangles and one pentagon each. That gives 60·4/3 = 80 triangles and 60/5 = 12 pentagons, which add up to the asserted 92. Checking the individual counts turns the existing totals into a full description of the ring mix. A builder that produced 62 rings of the wrong shapes would now be caught.

Take the 4, 6, 10 input as an example. Under the present helper the largest index written is 10, so it happens to work, but nothing checks the per-size counts. Under the new helper, largest stays 10 and the array has length 11. The assertions read 30, 20 and 12 at indices 4, 6 and 10. Now suppose some input yields a 12-sided ring. The present helper throws at sizes[12]. The new one computes largest = 12, allocates 13 slots and returns a tally that the assertions can compare.

Nothing outside the test file changes. No existing assertion is loosened, and the cuboctahedron test reads the same indices as before. I reword the helper's comment, because the overflow warning stops being true.

@@ -14,10 +14,16 @@
 		return new SolidBuilder(sides, sides.length, enforceRules);
 	}
 
-	/** Counts the rings of each size, index by size. */
+	/**
+	 * Counts the rings of each size, index by size. The array always reaches at least index 10
+	 * and grows to hold the largest ring, so no ring size can fall outside it.
+	 */
 	private static int[] ringSizes(SolidBuilder builder) {
-		// The array is indexed by ring size, so a ring of more than 10 sides would overflow it.
-		int[] sizes = new int[11];
+		int largest = 10;
+		for (int i = 0; i < builder.getRings().count; i++) {
+			largest = Math.max(largest, builder.getRing(i).size());
+		}
+		int[] sizes = new int[largest + 1];
 		for (int i = 0; i < builder.getRings().count; i++) {
 			sizes[builder.getRing(i).size()]++;
 		}
@@ -68,6 +74,12 @@
 		SolidBuilder builder = build(true, 4, 6, 10);
 		assertEquals(120, builder.getVertexSet().count);
 		assertEquals(62, builder.getRings().count);
+		int[] sizes = ringSizes(builder);
+		// Each vertex meets one square, one hexagon and one decagon: 120 / 4 squares,
+		// 120 / 6 hexagons and 120 / 10 decagons, which account for all 62 rings.
+		assertEquals(30, sizes[4]);
+		assertEquals(20, sizes[6]);
+		assertEquals(12, sizes[10]);
 	}
 
 	@Test
@@ -75,6 +87,11 @@
 		SolidBuilder builder = build(true, 3, 3, 3, 3, 5);
 		assertEquals(60, builder.getVertexSet().count);
 		assertEquals(92, builder.getRings().count);
+		int[] sizes = ringSizes(builder);
+		// Each vertex meets four triangles and one pentagon: 60 * 4 / 3 triangles and 60 / 5
+		// pentagons, which account for all 92 rings.
+		assertEquals(80, sizes[3]);
+		assertEquals(12, sizes[5]);
 	}
 
 	@Test
